Three parent layouts each bind two or three of these selectors. When one selector lacks a required child view, the error names only the missing child, such as spinner, which every selector shares. The error should also say which selector failed, whenever that selector has an id.

Right now `bind` walks the child ids in a fixed order and breaks out at the first one that is missing. It then builds the exception message from that id alone: "Missing required view with ID: " plus `getResourceName(id)`. The child ids are the same for every instance of this layout. Parent bindings call `bind` on zoneSelector, vehicleSelector, expirySelector, firstSelector and secondSelector. So a message naming spinner or dropdownTitle cannot tell a developer which of those selectors is broken. The root view passed to `bind` usually carries that answer as its own id.

I want to keep the existing text as the prefix and append " in selector " plus the root's resource name. Doing it this way leaves anything that matches on the current wording as a prefix intact. I considered catching the exception in each parent binding instead, but that would repeat the same logic in every caller. It would also need a change to files outside this one, while the root view is already at hand here.

There are two edge cases. First, a root with no id returns `View.NO_ID` from `getId()`, and `getResourceName` would throw on it. I skip the suffix in that case, so the message stays exactly as it is today. Second, a root whose id was assigned at runtime has a non-NO_ID value but no resource entry. `Resources.NotFoundException` is caught for that case, and the plain message is kept. The exception type stays `NullPointerException`, and the ClassCastException for a root that is not a ConstraintLayout is untouched. The header comment describes the message, so it needs updating too, and so does the comment above the message code.

Take a vehicleSelector root that is missing spinner. Today the message is "Missing required view with ID: " followed by the full resource name of spinner. With the new code, that text is followed by " in selector " and the full resource name of vehicleSelector. Now take a root created in code without an id and missing dropdownTitle. It gives the same message under both versions. A test should check three things: the suffix appears for an id'd root, it is absent for a root without an id, and it is absent for a generated id.

@@ -2,7 +2,8 @@
  * Wraps an already inflated selector-with-dropdown view: bind looks up dropdownLabel, spinner,
  * dropdownValue, icon and dropdownTitle in that order. When all are present, it returns a binding
  * whose container is the root itself. The first id not found stops the lookups, and bind throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name, followed by the root's own resource name
+ * when the root has one.
  */
 package com.obrevik.nmfrcommon.databinding;
 
@@ -87,8 +88,18 @@
       return new SelectorWithDropdownBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, dropdownLabel, spinner, dropdownValue, icon, container, dropdownTitle);
     }
     // getResourceName turns the failing numeric id into its resource name; for example, with
-    // spinner absent the message names spinner.
+    // spinner absent the message names spinner. When the root has an id of its own, the message
+    // also names it, so a layout holding several selectors shows which one failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    int rootId = rootView.getId();
+    if (rootId != android.view.View.NO_ID) {
+      try {
+        message = message.concat(" in selector ").concat(rootView.getResources().getResourceName(rootId));
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; keep the message without the root.
+      }
+    }
+    throw new NullPointerException(message);
   }
 }
